Opening a link in a Custom Tab only works when Chrome is installed and offers the Custom Tabs service. On a device whose Custom Tabs browser is something else, every link falls back to a plain browser page. When Chrome does qualify, the tab is not pinned to any browser, so the system's default browser may get it and show an ordinary page. On top of that, the plain-browser path reports success even when no browser exists.

Links should open as a Custom Tab in a browser that actually supports it, preferring the user's default browser. The result should say truthfully whether anything opened.

Today goToUrlThroughChromeTabs normalises the url, adding an http scheme when neither http:// nor https:// is present. It then asks isChromeCustomTabsSupported whether the package stored in CHROME_PACKAGE exposes a service for CUSTOM_TABS_SERVICE_ACTION. If so, it builds a CustomTabsIntent with the app background colour as toolbar colour and calls launchUrl. If not, it calls launchABrowser and returns SUCCESS.

That produces two separate gaps. The first is in the probe. Only Chrome is ever asked, so a phone without Chrome, or with Chrome disabled, takes the plain browser path even when its default browser offers Custom Tabs. The in-app feel of a Custom Tab is lost for no reason.

The second gap is in the launch. The intent inside the CustomTabsIntent carries no package, so after confirming that Chrome supports the service, the code hands the intent to whatever the system resolves for the url. Suppose the user's default browser has no Custom Tabs support and Chrome is installed. The probe answers yes, launchUrl goes to the default browser, the extras are ignored, and the page opens as a normal browser page, while the method returns SUCCESS. So the check and the launch are about different packages.

There is also a third problem in the fallback. launchABrowser is void, so when resolveActivity finds no handler it shows the oops toast and logs to AppCrashlytics, but goToUrlThroughChromeTabs still returns SUCCESS. The caller that opens a banner url ignores the return value, so making the result truthful costs that caller nothing. Other callers that branch on LaunchWeaponError get an honest answer.

The fix I want is to choose one provider package and then pin the tab to it. The order is the user's default browser first, if it exposes the Custom Tabs service itself. Chrome comes second, since it was the only provider before and a device where it works keeps working with it. Last comes any other app that handles the url and exposes the service, in the order the package manager lists them. If none qualifies, the page goes down the plain browser path. Once a package is chosen, cti.intent.setPackage makes sure the tab goes to exactly the browser that was probed.

To find the default browser I resolve an ACTION_VIEW intent for the actual uri, with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY. I use the real uri rather than a made-up probe address, so the answer fits the page being opened and the code does not invent a host. When the user has not chosen a default, resolveActivity returns the system chooser. Its package has no Custom Tabs service, so the same service probe rejects it and I need no special case for it.

For the remaining candidates I call queryIntentActivities on the same intent, using MATCH_ALL from API 23 on so handlers not marked as defaults are also listed; Build is already in use in this class. Below API 23 I pass 0. I collect distinct package names in order into an ArrayList, which needs a new import. I skip the default package and Chrome because they were already probed. Apps that register deep links for the url show up here too, but they almost certainly expose no Custom Tabs service, so the probe filters them out.

The service probe itself is what isChromeCustomTabsSupported does today, with the package made a parameter and the PackageManager passed in. I reshape that private method into isCustomTabsSupported(PackageManager, String) rather than keeping a Chrome-only wrapper that nothing would call. The wrapper was private, so no other class depends on it. The CUSTOM_TABS_SERVICE_ACTION string stays the same, and only the comments on the two constants change, because the old comment on CHROME_PACKAGE says only that package is probed, which becomes false.

I considered another option: keep the Chrome probe and just add setPackage(CHROME_PACKAGE). That closes the mismatch but still ignores the user's choice of browser, and it leaves devices without Chrome on plain pages. I also considered using the default browser without probing it. That brings back the original failure, an ordinary page reported as a tab. Probing each candidate and pinning the winner is the only approach that keeps the check and the launch about the same package.

The ActivityNotFoundException branch changes too. Today it shows a toast and returns GENERIC_FAILURE. With a pinned package, this exception means the chosen provider disappeared or stopped accepting the intent between the probe and the launch. The device may still have a working browser, so I log with the same message text as before and let control fall through to launchABrowser. If that also finds nothing, launchABrowser shows the same toast and the method returns GENERIC_FAILURE. The user still sees exactly one toast when nothing can open the page.

launchABrowser becomes boolean. It returns true after startActivity and false after the toast and log on the no-handler path. goToUrlThroughChromeTabs maps that to SUCCESS or GENERIC_FAILURE. The early exits are untouched: a null context, a null url and an empty url all return GENERIC_FAILURE as before. I also update the javadoc and the class header comment, which still say that Chrome is checked.

Here are two concrete cases. First, a device with no Chrome whose default browser exposes the Custom Tabs service. Today isChromeCustomTabsSupported returns false, launchABrowser opens a plain page, and the result is SUCCESS. With the new code, findCustomTabsProvider returns the default browser's package, the tab is pinned there, and it opens as a Custom Tab with the app colour, again returning SUCCESS. Second, a device with no browser at all. Today the user sees the toast and the method returns SUCCESS. With the new code, the provider is null, launchABrowser returns false after the same toast, and the method returns GENERIC_FAILURE.

One thing still has to be checked outside this class. On Android 11 and later, both queryIntentActivities and queryIntentServices only see packages the app declares it can see. The manifest's queries element probably already lists the Custom Tabs service action, since the Chrome probe works, but it must also cover an ACTION_VIEW intent for http and https. Otherwise the candidate list comes back short. The Chrome probe keeps working either way, so a missing declaration makes things no worse than today.

A test with a stubbed PackageManager should pin down the following cases. A default browser with the service wins over Chrome. Chrome wins when the default lacks the service. A third handler is used when neither qualifies. A chooser result for the default is skipped. The intent passed to launchUrl carries the chosen package. An ActivityNotFoundException falls back to the browser path. And GENERIC_FAILURE comes back when resolveActivity finds no handler at all.

@@ -4,8 +4,9 @@
  * activity, a Chrome Custom Tab or the default browser. Image loads that hand a Bitmap to a
  * callback pass their anonymous Picasso target through hold, which pins it in the shared
  * PENDING_TARGETS set until it reports a load or a failure. URL opening goes through
- * goToUrlThroughChromeTabs, which adds a scheme, checks Chrome for the Custom Tabs service and
- * otherwise falls back to launchABrowser. The view, window and dialog helpers work on UI objects,
+ * goToUrlThroughChromeTabs, which adds a scheme, pins the tab to an installed browser that offers
+ * the Custom Tabs service, preferring the user's default browser, and otherwise falls back to
+ * launchABrowser. The view, window and dialog helpers work on UI objects,
  * so they belong on the main thread; getBitmapFromURL is the exception, because it blocks on
  * network I/O.
  */
@@ -66,6 +67,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -87,13 +89,13 @@
     private static final String TAG = UiUtil.class.getSimpleName();
 
     /**
-     * Only this package is probed for the Custom Tabs service, so a device whose Custom Tabs
-     * provider is another browser takes the plain browser path.
+     * Probed right after the user's default browser, so a device where this package offers the
+     * Custom Tabs service keeps using it when the default browser does not.
      */
     private static final String CHROME_PACKAGE = "com.android.chrome";
     /**
-     * Service action that a Custom Tabs provider exposes; isChromeCustomTabsSupported restricts
-     * the query for it to CHROME_PACKAGE.
+     * Service action that a Custom Tabs provider exposes; isCustomTabsSupported queries it for one
+     * package at a time.
      */
     private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
@@ -468,8 +470,10 @@
     }
 
     /**
-     * Opens the url in Chrome Custom Tabs when they are supported on the device,
-     * otherwise in the system's default web browser.
+     * Opens the url in a Custom Tab hosted by the user's default browser when that browser offers
+     * the Custom Tabs service, otherwise by Chrome or by another installed browser that does. When
+     * no browser offers it, or the tab cannot be launched, the url goes to the system's default web
+     * browser. Returns SUCCESS only when an activity was started for the url.
      *
      * Tabs Toolbar color is set to {@link R.color#app_background_color}
      */
@@ -498,53 +502,144 @@
             return LaunchWeaponError.GENERIC_FAILURE;
         }
 
-        if (isChromeCustomTabsSupported(context)) {
+        // Pick the browser that will host the tab; null means no installed browser offers Custom
+        // Tabs for this uri, so the page goes to the plain browser path instead.
+        String customTabsPackage = findCustomTabsProvider(context, uri);
+
+        if (customTabsPackage != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.app_background_color));
             CustomTabsIntent cti = builder.build();
+            // Pin the tab to the probed provider, so a default browser without Custom Tabs support
+            // cannot receive the intent and show the page as a plain browser tab.
+            cti.intent.setPackage(customTabsPackage);
             try {
                 cti.launchUrl(context, uri);
                 return LaunchWeaponError.SUCCESS;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+                // The provider vanished or refused the intent between the probe and the launch;
+                // the plain browser path below still gets a chance to open the page.
                 AppCrashlytics.log("No Intent available to handle action for chrome tabs browser at URL :" + uri + "with Exception " + e);
-                return LaunchWeaponError.GENERIC_FAILURE;
             }
-        } else { // chrome tabs not enabled
-            launchABrowser(context, uri);
-            // This branch returns SUCCESS once launchABrowser returns, whether or not it found a
-            // handler; that outcome shows only in its toast and log.
-            return LaunchWeaponError.SUCCESS;
-        }
+        }
+
+        // The plain browser path reports its own outcome, so a device with no browser at all gets
+        // GENERIC_FAILURE along with the toast shown by launchABrowser.
+        return launchABrowser(context, uri)
+                ? LaunchWeaponError.SUCCESS
+                : LaunchWeaponError.GENERIC_FAILURE;
     }
 
     /**
      * resolveActivity checks for a matching activity before startActivity, so a device without a
-     * browser gets a toast and a log line instead of an ActivityNotFoundException.
-     */
-    private static void launchABrowser(Context context, Uri uri) {
+     * browser gets a toast and a log line instead of an ActivityNotFoundException. Returns true
+     * when an activity was started, and false after the toast when no handler exists.
+     */
+    private static boolean launchABrowser(Context context, Uri uri) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         if (intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
-            AppCrashlytics.log("No Intent available to handle action for browser at " + uri);
-        }
-    }
-
-
-    /**
-     * Checks whether Chrome provides the Custom Tabs service.
-     */
-    private static boolean isChromeCustomTabsSupported(@NonNull Context context) {
-
-        // Asks the package manager for services of Chrome that handle the Custom Tabs action; a
-        // null or empty result means unsupported.
+            return true;
+        }
+
+        Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+        AppCrashlytics.log("No Intent available to handle action for browser at " + uri);
+        return false;
+    }
+
+
+    /**
+     * Chooses the package that should host the Custom Tab for the uri, or returns null when no
+     * installed browser offers the Custom Tabs service. The user's default browser wins when it
+     * offers the service, then CHROME_PACKAGE, then the first other handler of the uri that does.
+     */
+    private static String findCustomTabsProvider(@NonNull Context context, @NonNull Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // The same kind of intent the tab will carry, so only apps that can show this uri count.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The user's default browser, when it offers the service itself.
+        String defaultPackage = getDefaultHandlerPackage(packageManager, viewIntent);
+        if (defaultPackage != null && isCustomTabsSupported(packageManager, defaultPackage)) {
+            return defaultPackage;
+        }
+
+        // Chrome keeps its place as the first fallback, so devices where it offers Custom Tabs
+        // still get a tab when the default browser cannot host one.
+        if (isCustomTabsSupported(packageManager, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+
+        // Any other handler of the uri that offers the service, in the order the package manager
+        // lists them; the two packages probed above are not asked again.
+        for (String candidate : getHandlerPackages(packageManager, viewIntent)) {
+            if (candidate.equals(defaultPackage) || CHROME_PACKAGE.equals(candidate)) {
+                continue;
+            }
+            if (isCustomTabsSupported(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the package of the activity the system would pick for the intent, or null when
+     * nothing resolves.
+     */
+    private static String getDefaultHandlerPackage(@NonNull PackageManager packageManager, @NonNull Intent viewIntent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        // Without a chosen default the system chooser comes back; its package offers no Custom
+        // Tabs service, so the service probe rejects it without a special case.
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Lists the distinct packages that can handle the intent, in the order the package manager
+     * returns them; the list is empty when nothing handles it.
+     */
+    private static List<String> getHandlerPackages(@NonNull PackageManager packageManager, @NonNull Intent viewIntent) {
+        // MATCH_ALL also lists handlers that are not marked as defaults; it exists from API 23 on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(viewIntent, flags);
+
+        List<String> packages = new ArrayList<>();
+        if (resolveInfos == null) {
+            return packages;
+        }
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Checks whether the given package provides the Custom Tabs service.
+     */
+    private static boolean isCustomTabsSupported(@NonNull PackageManager packageManager, @NonNull String packageName) {
+
+        // Asks the package manager for services of the package that handle the Custom Tabs action;
+        // a null or empty result means unsupported.
         Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
-        serviceIntent.setPackage(CHROME_PACKAGE);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
         return resolveInfos != null && !resolveInfos.isEmpty();
     }
 
